The cancelled sign-in case in the Facebook prefill tests only checks that the first name stays empty. It would still pass if the form asked Graph for a profile without a token, or if it changed the last name, email or birth date. The test should show that a cancelled sign-in asks Graph for nothing and leaves all of these fields as they were.

The cancelled case clicks `facebookData`, idles the main thread and compares `inputName` with an empty string. That is weak evidence. The click runs with whatever executor the SDK already has, so a Graph request started by mistake goes off unrecorded. As graph.facebook.com can't be reached, no profile would come back, `inputName` would stay empty and the test would pass. The same assertion also says nothing about `inputLastName`, `inputEmail` or `inputDay`.

The means to see such a request already exists in `graphRequestOf`, which swaps the SDK's executor for one that only keeps its tasks. It can't serve the cancelled case as it stands, because it always sets `FacebookSignIn.nextToken` and ends in `single()`, which throws when nothing was asked for. I therefore move its body into `graphTasksOf`, which takes a nullable token string and returns every `GraphRequestAsyncTask` it finds. `graphRequestOf` keeps its signature and becomes a short call with "fb-token" that still insists on one task holding one request. Copying the executor swap into the test would be worse, since the restoring `finally` and the reflection on the future would then exist twice.

With a null token I leave `nextToken` alone instead of assigning null. The present test gets its cancelled sign-in in just that way, by setting no token, and I don't need to rely on the property accepting null. This assumes that no token is left over from an earlier test, which the present test assumes too; the reset before each test probably takes care of it. Returning the tasks rather than a flattened list of requests keeps both `single()` checks as strict as they are.

For the fields, I read the four texts before the click and compare them afterwards, so the test doesn't have to state what an untouched form shows in each one. The explicit check that `inputName` is empty stays. I leave the country out of the comparison: the click comes before the wait for `form.countries`, so the country text may change while the list loads, for reasons unrelated to the sign-in. The later assertions on "Atlantis" and "Brasil" cover that field separately.

Suppose the cancel path wrongly starts one Graph request. Today the first name is still "" and the test passes; with the new check the list holds one task instead of none, and the test fails. Suppose instead that it writes "x" into `inputEmail`. Today that passes as well, whereas the comparison of the texts before and after the click now fails. In a correct run the task list is empty and both readings are equal. For a successful sign-in, `graphRequestOf` builds the same `AccessToken` as before and returns the same request.

@@ -48,9 +48,12 @@
     @Test
     fun aCancelledSignInFillsNothingAndOnlyKnownCountriesAndCitiesAreTaken() {
         val (_, form) = openSignUp()
-        form.facebookData.performClick()
-        Hosted.idle()
+        fun texts() = with(form) { listOf(inputName, inputLastName, inputEmail, inputDay) }.map { it.text.toString() }
+        val untouched = texts()
+        val tasks = graphTasksOf(null) { form.facebookData.performClick() }
+        assertEquals(emptyList<GraphRequestAsyncTask>(), tasks)
         assertEquals("", form.inputName.text.toString())
+        assertEquals(untouched, texts())
 
         Hosted.waitUntil { form.countries != null }
         form.fillFromFacebook(FacebookUserData().apply { countryName = "Atlantis"; cityName = "Atlantis" })
@@ -61,17 +64,24 @@
     }
 }
 
+/** Runs [action] with a successful sign-in and returns the one Graph request the SDK was asked to execute. */
+private fun graphRequestOf(action: () -> Unit): GraphRequest =
+    graphTasksOf("fb-token", action).single().requests.single()
+
 /**
- * Runs [action] with a Facebook token handed to the sign-in stand-in and returns the Graph request
- * the SDK was asked to execute. The SDK's executor only keeps what it is given, since
- * graph.facebook.com can't be reached; AsyncTask hands it a future that holds the SDK's task.
+ * Runs [action] and returns the Graph tasks the SDK was asked to execute. The sign-in stand-in is
+ * handed a Facebook token made from [token]; with null it is handed none, as in a cancelled sign-in.
+ * The SDK's executor only keeps what it is given, since graph.facebook.com can't be reached;
+ * AsyncTask hands it a future that holds the SDK's task.
  */
-private fun graphRequestOf(action: () -> Unit): GraphRequest {
+private fun graphTasksOf(token: String?, action: () -> Unit): List<GraphRequestAsyncTask> {
     val tasks = mutableListOf<Runnable>()
     val executor = FacebookSdk.getExecutor()
     FacebookSdk.setExecutor { tasks += it }
     try {
-        FacebookSignIn.nextToken = AccessToken("fb-token", "0", "fb-user", null, null, null, null, null, null, null)
+        if (token != null) {
+            FacebookSignIn.nextToken = AccessToken(token, "0", "fb-user", null, null, null, null, null, null, null)
+        }
         action()
         Hosted.idle()
     } finally {
@@ -80,5 +90,5 @@
     return tasks.mapNotNull { future ->
         future.javaClass.declaredFields.firstOrNull { AsyncTask::class.java.isAssignableFrom(it.type) }
             ?.apply { isAccessible = true }?.get(future) as? GraphRequestAsyncTask
-    }.single().requests.single()
+    }
 }
